A shopping list works out its share status, the people it is shared with, whether the current user has accepted the share, and its permissions against whoever is signed in at the first request. It then keeps those answers for good. If someone signs in, signs out or switches account while the list object is alive, the answers still describe the previous user and can contradict the check for whether the list is mine. They should always match the user signed in now. While the user stays the same, answers and returned objects should stay as they are.

The share-related getters all answer a question about two things: the list's own data, meaning owner and subscribers, and the user that DataManager reports as signed in. The present code treats the answers as if they depended only on the first. sharedWith, shareWithMeAccepted, shareStatusType and permissions are each filled when they are null and never looked at again, so the user who happens to be signed in at the first call is baked into the object.

isMy is the exception. It asks DataManager on every call and compares owner.getId() with the current user's id. That makes the fault visible inside a single object: after a change of user, isMy moves on while getShareStatus and getPermissions stay behind, even though both were derived from isMy in the first place.

Take a list owned by "u1" with subscribers "u2", not yet accepted, and "u3". With "u1" signed in, getShareStatus gives SHARED_OWNER, getSharedWith gives both subscribers, and the permissions are built from true, true, true. Now "u2" signs in. Under the present lines isMy returns false, yet the status is still SHARED_OWNER, getSharedWith still includes "u2" themselves, isShareWithMeAccepted still returns true, and the permissions are still the owner's.

With the new lines the same switch gives SHARED_SUBSCRIBER_NOT_ACCEPTED, a sharedWith holding only "u3", false from isShareWithMeAccepted, and permissions built from false, false, true. Those are the values a freshly loaded copy of the list would give "u2", which is the measure I want to hold this to.

The fields can also go stale one at a time. If getSharedWith is the only thing asked under "u1" and getShareStatus is first asked under "u2", the present code takes the not-mine branch but reads the flag left over from "u1", which is true because "u1" has no subscriber entry. The result is SHARED_SUBSCRIBER, an answer that is right for neither user. So the four values have to belong together and be replaced together, not checked separately.

Signing in after starting signed out is the more ordinary route to the same problem. With an owner "u1", one subscriber "u2" and nobody signed in, the list is not mine and no subscriber matches, so the status settles on SHARED_SUBSCRIBER. When "u1" then signs in, the present code keeps that status for the owner's own list; the new code gives SHARED_OWNER. ShoppingListDataLoader extends a loader with a cache, so list objects probably do outlive a sign-in, though I should check when that cache is emptied.

The smallest remedy would be to drop the caching and compute on every call, as isMy does. The loop over subscribers is cheap enough, but getSharedWith hands out its internal ArrayList, and today repeated calls return the same instance. A caller may hold that list or change it and expect to see the same one next time. ShoppingListSubscribersDialogPresenter passes both the permissions and that list on, so I prefer not to alter identity for a user who has not changed.

The other obvious route is to remember the user's id beside the four fields and set them to null when it differs. I dislike that because today a filled field never becomes null again, and clearing it would break that. If one thread cleared shareWithMeAccepted while another was between its null check and the unboxing return, the second would fail. Syncing probably runs off the main thread, so I do not want to introduce that window.

Instead I gather the four values into one small ShareState object that carries the id it was made for. getShareState compares that id with the current one and, on a mismatch, swaps in a new instance. An instance already in use by a getter is never emptied, so the getter finishes with a coherent answer for one user. This does not make the class thread-safe in general; it only avoids making things worse.

For that coherence to hold, nothing below getShareState may ask DataManager again. The ownership test therefore moves into isOwnedBy, which takes an id, and prepareSharedWith compares subscribers with state.userId. isMy passes the current id to the same helper, so there is still one definition of ownership. An ownerless list still counts as mine for everybody, and an owner without an id still matches nobody.

Nobody signed in is represented by a null id. The present conditions test signedInUser for null before comparing, and the new ones rely on equals returning false for a null argument, after the owner's or subscriber's own id has been checked for null. A signed-in user whose id is null therefore behaves the same as no user, as it already does, and sharing one state between those two cases is harmless. I hold the id as Object because all I ever do with it is compare it by equality, and Objects.equals covers null on either side.

I keep each value lazy inside the state. getPermissions does not read the subscribers today, and computing everything at once would fix the subscriber split earlier than it is fixed now, which could matter to code that fills the list from getSubscribers in between. prepareSharedWith returns at once if the split exists, and it assigns sharedWith last, so a non-null list means the accepted flag is settled too. That flag starts as true, which keeps the rule that a user with no subscriber entry counts as accepted.

Parcelling should not be affected. The cached values are not written today, and the single field that replaces them stays transient and is equally absent from what is written, so a parcel copy begins with no state and works it out on demand. The comments that describe the cached fields and say that permissions are built once do become wrong, so they need to be reworded to say that the answers are kept per user. Callers should notice only that, after a change of user, asking again gives new answers and new objects; a list or permissions object already handed out is not updated behind their back.

A test should use one list instance and change the signed-in user between calls: owner to subscriber, signed out to owner, and back again, checking all four getters together with isMy each time. It should include the case where only getSharedWith was called before the switch, since that is where the values mix. It should also pin that two calls under the same user return the same sharedWith instance, and that an ownerless list with no subscribers stays NOT_SHARED whoever signs in. Whether DataManager can be given a user easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * "and-"-prefixed random id and a created flag, renames set dirty, and removed items that did not
  * come from the device move to deletedItems, marked deleted. Share status, the sharedWith list and
  * permissions are worked out lazily by comparing owner and subscribers with the signed-in user
- * from DataManager. They are cached in transient fields that writeToParcel leaves out. Copies are
- * made by a write-then-read parcel round trip, so writeToParcel and readParcel must stay in step.
+ * from DataManager. They are cached per user in a transient field that writeToParcel leaves out,
+ * and worked out again once the signed-in user changes. Copies are made by a write-then-read
+ * parcel round trip, so writeToParcel and readParcel must stay in step.
  */
 package plus.spar.si.api.shoppinglist;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import plus.spar.si.api.DataManager;
@@ -52,13 +54,11 @@
 	private Date createdDate;
 
 	/**
-	 * Filled on first use by prepareSharedWith, getShareStatus and getPermissions. They are not
-	 * parcelled, so they start null in every parcel copy and are computed again on demand.
-	 */
-	private transient ArrayList<ShoppingListSubscriber> sharedWith;
-	private transient Boolean shareWithMeAccepted;
-	private transient ShoppingListShareStatus shareStatusType;
-	private transient ShoppingListPermissions permissions;
+	 * Share answers for the user who was signed in when they were last asked for. Always read it
+	 * through getShareState, which replaces it as a whole when the signed-in user has changed. It
+	 * is not parcelled, so it starts null in every parcel copy and is computed again on demand.
+	 */
+	private transient ShareState shareState;
 
 	/**
 	 * Local change flags: created for lists made here, deleted set by delete(), and dirty set by
@@ -247,14 +247,31 @@
 	}
 
 	/**
-	 * Built once and cached: the first two arguments follow isMy and the third is always true.
+	 * Built once per signed-in user and cached: the first two arguments tell whether the list
+	 * belongs to that user and the third is always true.
 	 */
 	public ShoppingListPermissions getPermissions() {
-		if (permissions == null) {
-			boolean p = isMy();
-			permissions = new ShoppingListPermissions(p, p, true);
-		}
-		return permissions;
+		ShareState state = getShareState();
+		if (state.permissions == null) {
+			boolean p = isOwnedBy(state.userId);
+			state.permissions = new ShoppingListPermissions(p, p, true);
+		}
+		return state.permissions;
+	}
+
+	/**
+	 * Returns the cached share answers if they were worked out for the user signed in now, and
+	 * otherwise starts a new, empty state for that user. The old state is left untouched, so a
+	 * getter that is still working with it finishes with answers for a single user.
+	 */
+	private ShareState getShareState() {
+		Object userId = getSignedInUserId();
+		ShareState state = shareState;
+		if (state == null || !Objects.equals(state.userId, userId)) {
+			state = new ShareState(userId);
+			shareState = state;
+		}
+		return state;
 	}
 
 	/**
@@ -264,20 +281,34 @@
 	 * SHARED_OWNER.
 	 */
 	public ShoppingListShareStatus getShareStatus() {
-		if (shareStatusType == null) {
-			if (isMy()) {
-				shareStatusType = getSharedWith().size() == 0 ? ShoppingListShareStatus.NOT_SHARED : ShoppingListShareStatus.SHARED_OWNER;
+		ShareState state = getShareState();
+		if (state.shareStatusType == null) {
+			prepareSharedWith(state);
+			if (isOwnedBy(state.userId)) {
+				state.shareStatusType = state.sharedWith.size() == 0 ? ShoppingListShareStatus.NOT_SHARED : ShoppingListShareStatus.SHARED_OWNER;
 			} else {
-				shareStatusType = isShareWithMeAccepted() ? ShoppingListShareStatus.SHARED_SUBSCRIBER : ShoppingListShareStatus.SHARED_SUBSCRIBER_NOT_ACCEPTED;
+				state.shareStatusType = state.shareWithMeAccepted ? ShoppingListShareStatus.SHARED_SUBSCRIBER : ShoppingListShareStatus.SHARED_SUBSCRIBER_NOT_ACCEPTED;
 			}
 		}
 
-		return shareStatusType;
-	}
-
+		return state.shareStatusType;
+	}
+
+	/**
+	 * Returns the same list on every call until the signed-in user changes.
+	 */
 	public ArrayList<ShoppingListSubscriber> getSharedWith() {
-		if (sharedWith == null) prepareSharedWith();
-		return sharedWith;
+		ShareState state = getShareState();
+		prepareSharedWith(state);
+		return state.sharedWith;
+	}
+
+	/**
+	 * Returns null when nobody is signed in.
+	 */
+	private static Object getSignedInUserId() {
+		SparUser signedInUser = DataManager.getInstance().getSignedInUser();
+		return signedInUser == null ? null : signedInUser.getId();
 	}
 
 	public List<ShoppingListSubscriber> getSubscribers() {
@@ -299,12 +330,18 @@
 
 	/**
 	 * A list with no owner counts as mine. Otherwise the owner id must equal the signed-in user's
-	 * id, so with nobody signed in only ownerless lists count as mine. The && operators bind
-	 * before the ||.
+	 * id, so with nobody signed in only ownerless lists count as mine.
 	 */
 	public boolean isMy() {
-		SparUser signedInUser = DataManager.getInstance().getSignedInUser();
-		return owner == null || signedInUser != null && owner.getId() != null && owner.getId().equals(signedInUser.getId());
+		return isOwnedBy(getSignedInUserId());
+	}
+
+	/**
+	 * The ownership rule of isMy for a given user id. A null id matches no owner, since equals
+	 * is false for null. The && operator binds before the ||.
+	 */
+	private boolean isOwnedBy(Object userId) {
+		return owner == null || owner.getId() != null && owner.getId().equals(userId);
 	}
 
 	public boolean isNotShared() {
@@ -312,26 +349,29 @@
 	}
 
 	public boolean isShareWithMeAccepted() {
-		if (shareWithMeAccepted == null) prepareSharedWith();
-		return shareWithMeAccepted;
-	}
-
-	/**
-	 * Splits the subscribers: the signed-in user's own entry sets shareWithMeAccepted, and every
-	 * other entry goes into sharedWith. The flag starts true, so a user absent from the subscriber
-	 * list counts as accepted. For example, subscribers [me (not accepted), B] give sharedWith [B]
-	 * and false.
-	 */
-	private void prepareSharedWith() {
-		SparUser signedInUser = DataManager.getInstance().getSignedInUser();
-		shareWithMeAccepted = true;
-		sharedWith = new ArrayList<>();
+		ShareState state = getShareState();
+		prepareSharedWith(state);
+		return state.shareWithMeAccepted;
+	}
+
+	/**
+	 * Splits the subscribers for the user of the given state, unless that is already done: the
+	 * user's own entry sets shareWithMeAccepted, and every other entry goes into sharedWith. The
+	 * flag starts true, so a user absent from the subscriber list counts as accepted. For example,
+	 * subscribers [me (not accepted), B] give sharedWith [B] and false.
+	 */
+	private void prepareSharedWith(ShareState state) {
+		if (state.sharedWith != null) return;
+
+		ArrayList<ShoppingListSubscriber> others = new ArrayList<>();
 		for (ShoppingListSubscriber subscriber : getSubscribers()) {
-			if (signedInUser != null && subscriber.getId() != null && subscriber.getId().equals(signedInUser.getId()))
-				shareWithMeAccepted = subscriber.isShareAccepted();
+			if (subscriber.getId() != null && subscriber.getId().equals(state.userId))
+				state.shareWithMeAccepted = subscriber.isShareAccepted();
 			else
-				sharedWith.add(subscriber);
-		}
+				others.add(subscriber);
+		}
+		// Set last, because a non-null sharedWith means that the flag is settled too.
+		state.sharedWith = others;
 	}
 
 	public void setItems(List<ShoppingListItem> items) {
@@ -367,4 +407,21 @@
 		dest.writeString(token);
 		dest.writeTypedList(deletedItems);
 	}
+
+	/**
+	 * Share answers worked out for one signed-in user. userId is null when nobody is signed in; it
+	 * is an Object because it is only ever compared by equals. The other fields are filled on first
+	 * use and never cleared, as a change of user gets a new instance.
+	 */
+	private static class ShareState {
+		private final Object userId;
+		private ArrayList<ShoppingListSubscriber> sharedWith;
+		private boolean shareWithMeAccepted = true;
+		private ShoppingListShareStatus shareStatusType;
+		private ShoppingListPermissions permissions;
+
+		private ShareState(Object userId) {
+			this.userId = userId;
+		}
+	}
 }
